The dialog rule tests can pass or fail for the wrong reason. A tap aimed at a view that never got laid out lands outside it, and nothing says so. No case checks that a listener fired exactly once. The date picker's month is parsed as a number, so a lost zero pad would go unnoticed, even though the test name promises padded values. The input dialog is only checked against its upper limit, never its lower one. Every rule these tests name should actually be pinned down, and a failure should point at the real cause.

The test drives each dialog with synthetic taps. `tap` builds a down and an up event at one point and hands them to the view. It never checks that the point lies inside the view, or that the view has any area at all. `confirm` aims at `menu.getWidth() - 5, 5`. If the menu has not been laid out, its width is 0, so the tap goes to (-5, 5). That is outside the view and probably reaches no click handler. The calendar case has the same weakness: it derives `cellW` from `calendar.getWidth() / 7f`, so a zero width puts every tap at x = 0. In each case the test reports a wrong value or a dialog that is still open, and the reader is left hunting for a logic bug that is really a layout one.

In the input case this matters more, because the first step expects nothing to happen. With "250" typed, the test checks that `value[0]` stays null and the dialog stays open. A tap that misses the menu satisfies both checks, and only the toast assertion separates a real refusal from a missed tap. I want `tap` itself to assert that the view is laid out and that the point falls within its bounds. Then every caller, `confirm` and the calendar tap alike, gets the same guard in one place. For the calendar example in the comments, a 700 px wide view at density 2 gives (250, 204), which has to lie inside the view's width and height. A zero-width view fails at once with a message naming the cause.

I considered putting the guard only in `confirm`. The calendar tap computes its own coordinates, though, and is just as exposed, so the guard belongs in `tap`.

The second weakness is how the listeners' calls are counted. The time and date pickers both write into one `picked` array of three slots. Nothing records how many times each listener ran. If confirming the time dialog reported twice, or the date dialog's listener never fired, the test could not tell. In the second case the date assertions would read "08" and "30", which were left over from the time picker. I want each picker to have its own result array and a call counter. After a single confirm the counter must read 1, and it has to be checked before any value is.

The date picker claims padded values, but only the day is checked for length. `picked[1]` goes through `Integer.parseInt`, so "3" and "03" both give 3, and a picker that dropped the month's zero pad would pass. Take a run in March. Under the present lines a month of "3" passes. Under the new lines `assertEquals(2, ...length())` rejects it, and "03" passes as before. The day check stays as it is. I also add a check that the date dialog closes after confirm, as the time dialog's check already does. The existing check on the year is unchanged.

The input dialog sets `setMax(200f)` and `setMin(40f)`, but only 250 is tried. A value under the minimum needs its own case, or a dialog that ignored `setMin` would go unnoticed. I add "30", below 40. It has to be refused the same way as 250: the same toast text, `value[0]` still null, and the dialog still open. Only then does "80" go in, and it must come back as "80" and close the dialog.

The input listener also gets a counter. It has to read 0 after each refusal and 1 after the accepted value. Without it, a dialog that called the listener with null on refusal would slip past the null checks.

On the toast after the second refusal: `toast()` comes from the shared test base and probably returns the most recent toast. It may therefore show the text from the 250 step. The counter, the null value and the open dialog still prove the refusal. I keep the toast assertion anyway, because the rule says a refusal shows that text, and I am only adding checks, not loosening any.

The calendar case indexes `calls.get(1)` and `calls.get(2)` but never checks the list's size after the preview and the tap. Suppose the preview reported February twice. Then `calls.get(2)` would be "2024-02-01/29/false" and would fail against the tap's expected value, so the message would blame the tap. Suppose instead the tap reported the 6th twice. Every index check would pass while an extra call went unnoticed. Checking `calls.size()` as 2 after the preview and 3 after the tap pins the rule that each action reports exactly once. The opening check already compares the whole list, so it pins size 1 there. The tap's target, its expected string and the closing check stay as they are.

The edge cases I have in mind are these. A menu shorter than 5 px would now fail the bounds check instead of tapping outside it. For a laid-out NavigationView that should not happen, but if it did, the failure would be correct. The bounds check uses the half-open range, 0 inclusive to width exclusive and likewise for height, which matches how a view decides whether a point hits it. The calendar's computed y has to fit within the calendar's height. If the layout gives it less height than the rows need, failing there is right, because the tap could not reach the day anyway.

Nothing outside this test changes. The helpers keep their signatures, the shared base is still used the same way, and no new imports are needed, because `assertTrue` and `assertEquals` are already imported. The comment about the day's padding moves, since it now covers both month and day, and I reword it so it stays true.

After this, each test checks what its name promises. Picked values keep their zero padding. The input dialog refuses a value beyond either limit and accepts one between them, reporting once. The calendar reports once per page and once per tapped day. A tap that misses its view now fails with a message that says so.

@@ -48,6 +48,10 @@
 
     private static void tap(View view, float x, float y) {
         // Both events share one timestamp and point, so the pair reads as a tap with no movement.
+        // A view that was never laid out has no area, and a point outside it hits nothing; either
+        // would let a test pass or fail for the wrong reason, so both are refused up front.
+        assertTrue("view is laid out before it is tapped", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue("tap lands inside the view", x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight());
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -65,8 +69,10 @@
     public void timeAndDatePickersReturnTheShownValuesPadded() {
         // The medicine screen opens the picker on the row's time "08:30" and stores what comes back.
         TimeDialog time = new TimeDialog(activity, "08", "30");
-        String[] picked = new String[3];
+        String[] picked = new String[2];
+        int[] timeCalls = {0};
         time.setOnTimeChangeListener((hour, minute) -> {
+            timeCalls[0]++;
             picked[0] = hour;
             picked[1] = minute;
         });
@@ -75,34 +81,47 @@
         ShadowLooper.idleMainLooper();
         confirm(time.findViewById(R.id.dialog_time_menu));
         // Left untouched, the picker hands back the initial "08" and "30" with their zero padding.
+        assertEquals("one confirm reports once", 1, timeCalls[0]);
         assertEquals(Arrays.asList("08", "30"), Arrays.asList(picked[0], picked[1]));
         assertFalse(time.isShowing());
 
+        // The date picker gets its own results, so nothing left over from the time picker can
+        // stand in for a listener that never fired.
         DateDialog date = new DateDialog(activity);
+        String[] today = new String[3];
+        int[] dateCalls = {0};
         date.setOnDateChangeListener((year, month, day) -> {
-            picked[0] = year;
-            picked[1] = month;
-            picked[2] = day;
+            dateCalls[0]++;
+            today[0] = year;
+            today[1] = month;
+            today[2] = day;
         });
         date.show();
         ShadowLooper.idleMainLooper();
         confirm(date.findViewById(R.id.dialog_date_menu));
-        assertEquals(CalendarUtil.getYears(), picked[0]);
-        assertEquals(CalendarUtil.getMonth(), Integer.parseInt(picked[1]));
-        // Left untouched, the date picker returns today, with the day as two characters, e.g. "05"
-        // for the 5th.
-        assertEquals(2, picked[2].length());
-        assertEquals(CalendarUtil.getDay(), Integer.parseInt(picked[2]));
+        assertEquals("one confirm reports once", 1, dateCalls[0]);
+        assertEquals(CalendarUtil.getYears(), today[0]);
+        // Left untouched, the date picker returns today, with month and day as two characters
+        // each, e.g. "03" for March and "05" for the 5th.
+        assertEquals(2, today[1].length());
+        assertEquals(CalendarUtil.getMonth(), Integer.parseInt(today[1]));
+        assertEquals(2, today[2].length());
+        assertEquals(CalendarUtil.getDay(), Integer.parseInt(today[2]));
+        assertFalse(date.isShowing());
     }
 
     @Test
     public void inputDialogRefusesAnImpossibleValue() {
         InputDialog dialog = new InputDialog(activity);
         String[] value = {null};
+        int[] calls = {0};
         dialog.show();
         dialog.setMax(200f);
         dialog.setMin(40f);
-        dialog.setOnDialogChangeListener(content -> value[0] = content);
+        dialog.setOnDialogChangeListener(content -> {
+            calls[0]++;
+            value[0] = content;
+        });
         ShadowLooper.idleMainLooper();
         TextView input = dialog.findViewById(R.id.dialog_input_single_input);
         View menu = dialog.findViewById(R.id.dialog_input_single_menu);
@@ -113,13 +132,23 @@
         confirm(menu);
         assertEquals("检测值为不可能值", toast());
         assertNull(value[0]);
+        assertEquals("a refused value reports nothing", 0, calls[0]);
         assertTrue("stays open for correction", dialog.isShowing());
 
-        // 80 lies within 40 to 200 and comes back as the typed text, after which the dialog
+        // 30 is below the min of 40 and is refused the same way.
+        input.setText("30");
+        confirm(menu);
+        assertEquals("检测值为不可能值", toast());
+        assertNull(value[0]);
+        assertEquals("a refused value reports nothing", 0, calls[0]);
+        assertTrue("stays open for correction", dialog.isShowing());
+
+        // 80 lies within 40 to 200 and comes back once as the typed text, after which the dialog
         // closes.
         input.setText("80");
         confirm(menu);
         assertEquals("80", value[0]);
+        assertEquals("an accepted value reports once", 1, calls[0]);
         assertFalse(dialog.isShowing());
     }
 
@@ -141,6 +170,7 @@
         dialog.findViewById(R.id.dialog_calendar_preview).performClick();
         // Paging back reports February 2024 with 29 days, a leap year, and the dialog stays open
         // because nothing was tapped.
+        assertEquals("paging reports once", 2, calls.size());
         assertEquals("2024-02-01/29/false", calls.get(1));
         assertTrue(dialog.isShowing());
 
@@ -154,6 +184,7 @@
         // the numbers above that is (250, 204).
         tap(calendar, cellW * 2.5f, 30 * density + cellH * 1.5f);
         // A tapped day reports click true and closes the dialog.
+        assertEquals("a tapped day reports once", 3, calls.size());
         assertEquals("2024-02-06/29/true", calls.get(2));
         assertFalse(dialog.isShowing());
     }
